Expanding or collapsing a category row in the menu leaves its container's selected state behind. The text, arrow and fill follow the toggle, but selection is only set when the row is bound. A row bound collapsed and then opened looks expanded while still reporting itself as unselected, and a row bound open and then closed stays selected until the next bind. Selection should match the expanded flag after every toggle as well as after every bind, so that anything relying on the selected state agrees with what the row shows. Colors and arrow direction should stay as they are.

The row has two ways of reaching a new look. populate copies the custom flag, calls updateColors and then assigns container.isSelected from isExpanded. refresh, which runs after a toggle, calls updateColors and nothing else. The expanded flag therefore drives four things on a bind but only three on a toggle, and the one left out is selection. The comment beside the assignment says as much: a toggle leaves it unchanged.

A concrete case shows the mismatch. Take a row bound while isExpanded is false: the fill is backgroundColor and container.isSelected is false. The user taps the group, the flag becomes true and refresh runs. Under the present lines the name and arrow switch to activeTextColor, the arrow turns and the fill becomes the accent color, yet container.isSelected is still false. With the new lines the same tap gives the same colors and the same arrow, and container.isSelected becomes true.

The opposite direction is the more awkward one. A row bound with isExpanded true starts with container.isSelected true. Collapsing it today returns the fill to backgroundColor and the text to whatever getTextColor gives, but the container remains selected. It stays that way until something binds the row again, so how long the wrong state lasts depends on scrolling and list updates, not on anything the user did to that row. After the change the collapse sets it to false straight away.

This matters because selected is a real view state on Android and not a private note. State-list drawables respond to it, a view group passes it down to its children, and accessibility services can read it from the node. I have not checked how ShadowRoundedView reacts to selection, and it may draw nothing special for it. Even so, a container that claims the opposite of what it shows is wrong by itself, and populate clearly means the two to agree.

The smallest fix would be to repeat the isSelected assignment inside refresh. I don't want that, because the gap comes precisely from bind and toggle each keeping their own list of what to update. Another copy would close today's hole and leave the next one just as easy to open. Both paths should go through one private function that applies everything depending on the expanded flag, so populate is left with only the work that belongs to binding: copying custom and asking for a redraw.

Putting the selection line at the end of updateColors would also work, but the name would then be even less accurate than it is now, since that function already turns the arrow. I prefer a function called redrawExpandedState that reads isExpanded once, has updateColors handle the colors, rotates the arrow and sets the selection. updateColors takes the flag as a parameter, so one redraw cannot mix two readings of it. It also works out the shared color of name and arrow once, where the present lines repeat the same conditional for each.

Order needs a little care. custom still has to be assigned before the redraw, because getTextColor reads it when a collapsed row is colored; otherwise a recycled holder would take its text color from the previous category. Selection still comes after the fill, as it does in populate today. The arrow rotation now happens after the fill is set instead of just before it. The two calls go to different views, so I expect no visible effect from that.

Setting selection on every redraw is harmless when nothing has changed, because the platform setter ignores a value equal to the current one. When it does change, the container passes it on to its children, which already happens on bind. The name gets a plain color through setTextColor, so a child becoming selected cannot change its text color. The focused parameter of populate plays no part in selection today, and I leave that alone: it is a separate question and nothing here depends on it.

The top and bottom category holders call super.populate with the same three arguments and then set the name and margins. The signature is unchanged and the container already has the right selection when that call returns, so they need no adjustment. What they gain is that a toggle now reaches the same state as a bind. The comments also have to follow, since both the opening description and the remark about selection changing only on bind would otherwise be out of date.

A test should bind a collapsed row, set the flag to expanded, call refresh and expect container.isSelected to be true, then do the reverse and expect false. It is worth running the pair for a custom category too, checking that the collapsed name returns to the accent color and not to colorMainText. A last check should rebind one holder from an expanded category to a collapsed one and expect selection to be cleared, which pins the behavior populate already has.

@@ -1,5 +1,6 @@
 /*
- * Base for category rows that redraws text, arrow and fill from the inherited expanded flag.
+ * Base for category rows that redraws text, arrow, fill and the selected state from the inherited
+ * expanded flag, in the same way after a bind and after a toggle.
  * Construction looks up the views, the spacing and two theme colors once, and makes the group view
  * the toggle target. populate copies the custom flag and redraws, and refresh after a toggle
  * redraws again. Subclasses reach the views through protected getters to set margins, dividers and
@@ -50,7 +51,7 @@
     }
 
     override fun refresh() {
-        updateColors()
+        redrawExpandedState()
     }
 
     @CallSuper
@@ -59,27 +60,33 @@
         diffPositionType: DiffPosition,
         focused: Boolean = false
     ) {
-        // custom must be set before updateColors, which reads it through getTextColor.
+        // custom must be set before the redraw, which reads it through getTextColor.
         custom = categoryFood.customCategory
-        updateColors()
-        // Selection follows the expanded flag only on bind; a toggle calls refresh, which leaves
-        // it unchanged.
-        container.isSelected = isExpanded
+        redrawExpandedState()
+    }
+
+    /**
+     * Applies everything that depends on the expanded flag: colors, arrow direction and selection.
+     * Both populate and refresh go through here, so a toggled row ends up in the same state as a
+     * freshly bound one.
+     */
+    private fun redrawExpandedState() {
+        val expanded = isExpanded
+        updateColors(expanded)
+        arrow.setRotationArrow(expanded)
+        container.isSelected = expanded
     }
 
     /**
      * Expanded rows use the button-text color for name and arrow with an accent fill; collapsed
-     * rows use getTextColor on the background color, and the arrow turns with the flag.
+     * rows use getTextColor on the background color.
      */
-    private fun updateColors() {
-        nameView.setTextColor(if (isExpanded) activeTextColor else getTextColor())
-        arrow.colorFilter = PorterDuffColorFilter(
-            if (isExpanded) activeTextColor else getTextColor(),
-            PorterDuff.Mode.MULTIPLY
-        )
-        arrow.setRotationArrow(isExpanded)
+    private fun updateColors(expanded: Boolean) {
+        val contentColor = if (expanded) activeTextColor else getTextColor()
+        nameView.setTextColor(contentColor)
+        arrow.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
         val fillColor =
-            if (isExpanded) AppSettingsOpener.getAccentColor(itemView.context) else backgroundColor
+            if (expanded) AppSettingsOpener.getAccentColor(itemView.context) else backgroundColor
         container.setFillColor(fillColor)
     }
 
